The teacher resources category list always shows every category it was given. A screen that wants to let a teacher narrow it by typing part of a name has to keep its own full copy, work out the matches and pass the subset in as if it were the whole list. The adapter should offer narrowing by name itself: ignore case and surrounding spaces, bring everything back when the text is blank, and keep the narrowing in force when fresh categories arrive. Screens that never ask for it must behave exactly as they do now.

The adapter has one list and uses it for two purposes: `list` is both what the screen supplied and what the rows are drawn from. `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`, so the only way to show fewer rows is to change `list` itself, as `changeList` does. Once that happens, the full set is gone from the adapter, and the screen must hold it somewhere else to be able to restore it.

That becomes awkward as soon as data and typing arrive independently. `TeacherResourceV2Activity` creates the adapter with an empty `ArrayList` and later calls `changeList` with the null-free categories. If a search box fed the same method, each caller would have to remember whether text is active before handing over a new list, or the new list would silently undo the narrowing. The adapter sees both the categories and the rows, so it is the natural owner of that state.

I therefore separate the two purposes. `list` stays the complete set, and a private `shownList` holds what passes the current `nameFilter`. The count and the binding both move to `shownList`, and they have to move together: if only the count changed, the right number of rows would appear with the wrong categories in them, and if only the binding changed, positions would run past the end of the shorter list. A new `filterByName` method stores the trimmed text, recomputes the rows and notifies.

`list` is a public mutable property today, so other code may read it or assign it directly. I keep it public under the same name and type, and keep the constructor parameter in the same position with the same name, so `ResourceCategoryV2Adapter(this, ArrayList())` still compiles. The property gets a setter that recomputes `shownList`. This means `changeList` needs no change in its body: its assignment goes through the setter, and the `notifyDataSetChanged` call that follows covers the new rows.

One detail matters for existing behaviour. With a blank filter, `matching` returns the very list it receives, not a copy. Code that passes a mutable list, changes it in place and then notifies the adapter works at present, because the adapter reads that same object, and it keeps working as long as no filter is set. While a filter is active, `shownList` is a separate result, so such an in-place change would not show until `list` is assigned or the filter text changes. That only concerns callers who opt in, and `changeList` is the proper route for them, so I state it in the comment on `list`.

Take three categories named Mathematics, Science and Applied Math. Today `getItemCount` gives 3 and position 1 binds Science, whatever the teacher might be looking for. After `filterByName(" math")`, the stored text is "math", the count is 2 and position 1 binds Applied Math. If `changeList` then supplies only Science and Math Games, the count is 1 and the single row is Math Games. Calling `filterByName("")` at that point brings the count to 2. Without any call to `filterByName`, all of these lists show in full, as they do today.

I considered implementing Android's `Filterable` interface, but it brings a worker thread and a result object for what is a substring check over a list already in memory. Filtering inside `onBindViewHolder` is not an option either, since a bound row cannot decline to exist. A plain method called from the main thread is enough, and `notifyDataSetChanged` matches how `changeList` already refreshes the rows.

For edge cases, I use `orEmpty()` on the name, because I would have to check whether `ResourceCategory` declares it nullable; a category without a name then simply never matches a non-blank filter. If the trimmed text equals the current filter, the method returns early, so typing a trailing space does not rebind every row. A filter with no matches gives an `itemCount` of 0, which a screen can read right after the call if it wants to show an empty message. Matching ignores case but does not fold accents.

A test should pin down that an unfiltered adapter reports and binds the full list, that matching ignores case and surrounding spaces, that a filter set before `changeList` applies to the categories that arrive later, and that blank text restores everything. It should also check that `list` still returns the complete set while a filter is active, since that is the promise existing readers of the property depend on.

@@ -1,7 +1,8 @@
 /*
  * Displays resource categories as V2 rows with a picture and a name. It routes taps either to the
  * sub-category screen or to the V2 subjects screen. Each target receives the category serialized
- * with Gson. changeList swaps the backing list and rebinds every row.
+ * with Gson. changeList swaps the backing list and rebinds every row. filterByName narrows the
+ * rows to the categories whose name contains a text, without losing the backing list.
  */
 package com.mirenor.android.ui.home.teacher_resources
 
@@ -22,8 +23,24 @@
  * Same binding and list replacement as ResourceCategoryAdapter, but using the V2 row layout; a
  * category without sub-categories opens the V2 subjects screen.
  */
-class ResourceCategoryV2Adapter(val context: Context, var list: List<ResourceCategory>) :
+class ResourceCategoryV2Adapter(val context: Context, list: List<ResourceCategory>) :
         RecyclerView.Adapter<ResourceCategoryV2Adapter.ResourceCategoryV2Holder>() {
+
+    /**
+     * All categories, including those the name filter hides. While a filter is active, changes
+     * made inside the list object are not picked up; assign a new list or use changeList.
+     */
+    var list: List<ResourceCategory> = list
+        set(value) {
+            field = value
+            shownList = matching(value)
+        }
+
+    // Trimmed text from filterByName; empty means that every category is shown.
+    private var nameFilter = ""
+
+    // The rows on screen. This is the same object as list while nameFilter is empty.
+    private var shownList: List<ResourceCategory> = list
 
     inner class ResourceCategoryV2Holder(val binding: RowResourceCategoryV2Binding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -58,11 +75,11 @@
     }
 
     override fun onBindViewHolder(holder: ResourceCategoryV2Holder, position: Int) {
-        holder.displayViews(list[position])
+        holder.displayViews(shownList[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     /**
@@ -72,4 +89,25 @@
         this.list = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again. The filter stays active across changeList.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameFilter) {
+            return
+        }
+        nameFilter = trimmed
+        shownList = matching(list)
+        notifyDataSetChanged()
+    }
+
+    private fun matching(categories: List<ResourceCategory>): List<ResourceCategory> {
+        if (nameFilter.isEmpty()) {
+            return categories
+        }
+        return categories.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
 }
